On the Gf search screen the only way to run a search is to tap the button. The keyboard that opens for the search box offers no search action, so a user who types a keyword and presses the keyboard's search or Enter key gets no search. The keyboard also stays open over the results after a search is sent. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-input check. The keyboard should close once a request actually goes out.

Right now `searchInput` is found in `onCreate` and read only inside the button's click listener. Nothing configures its IME action, and nothing listens for editor actions. The only search trigger is a tap on `btn`. Whatever the keyboard does on its action key today depends on the layout's input settings. Probably it inserts a newline or moves focus. Either way no request is sent. After a search is posted nothing closes the keyboard, so on a phone the soft keyboard probably covers much of the list that `GfAdapter` has just filled.

The button's listener already holds all the search logic. It reads the text and rejects an exactly empty string with the "不能为空" toast. It builds the `RequestParams` and posts, and it handles the 200 and 400 codes and network failure. I don't want a second copy of any of that. The simplest faithful way to give the keyboard the same behaviour is for the editor action to call `btn.performClick()`. Then the keyboard path and the button path cannot drift apart: the same empty check, the same parameters, the same dialog reuse for 400. Pulling the request out into its own method would also work. But the button's anonymous listener captures the local final `alertDialog`, so that route means rearranging much more of `onCreate` for no gain in behaviour.

The editor listener has to go inside the `else` branch next to the button listener and not earlier. When `ConfigUtil.getid()` is null or empty the screen shows "未登录账号！" and finishes, and the comment there says no search listener is attached. The keyboard key should be just as inert in that case. Registering it before the button listener is fine. A user cannot press a key before `onCreate` has returned, and by then both listeners are set.

To make the keyboard actually show a search key, I set `searchInput` to single line and give it `EditorInfo.IME_ACTION_SEARCH`. The IME options only take effect on a single-line input type, so `setSingleLine(true)` comes first. A search keyword is a single line anyway, so this loses nothing. It also stops Enter from inserting newlines that would otherwise be posted as part of `sos`.

The listener has to tell apart the cases it receives. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and the event may be null. A hardware keyboard usually reports some other action id with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. If neither the search action nor an Enter key is present, I return false so the framework handles the key as before. For Enter without the search action, only `ACTION_DOWN` triggers the click. The up event is consumed with true, so a single key press doesn't post two identical requests.

Closing the keyboard belongs in the button listener, right after the empty check and before `AsyncHttpClient` is created. That way it happens for both triggers and only when a request really goes out. When the input is empty the toast appears and the early return leaves the keyboard open, which is what the user needs to type a keyword. A small private `hideKeyboard` gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `searchInput`. It also clears focus so the cursor stops blinking over the results. The system service can in principle be null, so that call is guarded. This brings in imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. The user types "abc" and presses the keyboard's search key. Today no request is made. With the new lines the editor action arrives as `IME_ACTION_SEARCH`, `btn.performClick()` runs the existing listener, and `sos` is "abc". The keyboard closes and the post goes out with `yk` and `sos=abc` as before. A 200 response swaps in new `data` and a new adapter as it does for a button tap. With an empty box and the search key, the same click handler sees `sos.equals("")`, shows "不能为空" and returns. No request is made and the keyboard stays up.

Nothing else in the request or response handling changes. The empty check still rejects only an exactly empty string, so a keyword of spaces is still sent, now from the keyboard too. The existing comment says so, and I leave that behaviour alone. The row tap handler and `ShowD` are untouched. The class header comment only mentions the button as the trigger and says the search button is what never gets a listener when not logged in. I reword it to cover the keyboard key as well.

For tests, the existing empty-input case for this screen should get a companion. An editor action of `IME_ACTION_SEARCH` with an empty box should produce the same toast and no request. With text present it should behave exactly like a button tap. A hardware Enter down followed by up should trigger one search, not two. When the user is not logged in, an editor action on the box should do nothing.

@@ -1,21 +1,27 @@
 /*
- * Searches Gf items by a typed keyword. The button posts the text to a search endpoint and shows
- * the returned list through a new GfAdapter. onCreate finds the views, sets the row tap handler,
- * then checks ConfigUtil.getid(). With a null or empty id it shows a toast and finishes, and the
- * search button never gets a listener. A tap on a result opens VipActivity with that row's url
- * when co.getvi() equals "21", and otherwise calls ShowD.
+ * Searches Gf items by a typed keyword. The button, or the search key on the keyboard, posts the
+ * text to a search endpoint and shows the returned list through a new GfAdapter. onCreate finds
+ * the views, sets the row tap handler, then checks ConfigUtil.getid(). With a null or empty id it
+ * shows a toast and finishes, and neither the search button nor the keyboard key gets a listener.
+ * A tap on a result opens VipActivity with that row's url when co.getvi() equals "21", and
+ * otherwise calls ShowD.
  */
 package com.vellalia.tivs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -58,6 +64,9 @@
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
 		searchInput = findViewById(R.id.so);
+		// A keyword is one line, and the keyboard shows a search key instead of Enter.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn = findViewById(R.id.btn);
 		listView1 = findViewById(R.id.listView1);
 		data = new ArrayList<Gf>();
@@ -87,6 +96,24 @@
 			Toast.makeText(getApplicationContext(), "未登录账号！", Toast.LENGTH_LONG).show();
 			finish();
 		}else{
+			// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+			// the button, including its empty check.
+			searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(!searchKey && !enterKey){
+						return false;
+					}
+					// Enter arrives as a down and an up event; only the down starts a search.
+					if(!searchKey && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					btn.performClick();
+					return true;
+				}
+			});
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,6 +124,8 @@
 						Toast.makeText(getApplicationContext(), "不能为空", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// The keyboard would cover the results, so it is closed once a search is sent.
+					hideKeyboard();
 					AsyncHttpClient client = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
 					params.put("yk","YOUR_SEARCH_KEY");
@@ -137,6 +166,17 @@
 		}
 	}
 	/**
+	 * Closes the soft keyboard opened for the search box and takes the cursor out of it. The
+	 * keyboard is left alone when no input method service is available.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
+	}
+	/**
 	 * Builds the same prompt as the list screen, but with the androidx AlertDialog imported here.
 	 * The positive button opens CzActivity and the negative button only dismisses.
 	 */
